When font name substitution is on, the generic family written after a font name is often wrong. It is worked out from the substituted PostScript-style name instead of the name in the document. That name likely misses the document's font table entry and the spaced keys of the family table. The family should follow the document's own font name, and fall back to the substituted name only when that name gives nothing.

With substituteFonts set, resolveNames replaces the incoming name with the getPsName value of the font found for it. It then passes only that replaced name to resolveFamily. resolveFamily does two things with its single argument. It asks the font table for an entry, whose scale 1 to 5 picks a family. If there is no entry, it hands the name to lookupGenericFamily, which tries an exact lowercase key first and then the known-name pattern. The font table comes from the document's styles, so its entries are probably keyed by the names the document uses, not by PostScript names. PostScript names also usually drop the spaces that keys such as "comic sans ms", "century gothic" or "gill sans" contain. So turning substitution on quietly sends many fonts down to the serif default, even though the family could be known.

Take "Comic Sans MS" with a font table that has no entry for it. Substitution probably yields something like "ComicSansMS". The exact lookup on "comicsansms" misses. The pattern finds none of its alternatives in it, so the result is the name followed by serif. With the original name, the exact key "comic sans ms" gives cursive. The same happens to a document font "Acme Mono" whose table entry has scale 3. The table lookup by the substituted name misses, and so does the name lookup, so serif comes out where monospace belongs.

I want resolveFamily to take both names. The table lookup and the first name lookup use the document's name. Only when both give nothing, and the substituted name actually differs, is lookupGenericFamily tried on the substituted name. Serif stays the last resort. I keep that last step because substitution can land on a different, well-known font. For an unknown "Acme" that falls back to "Arial-BoldMT", the pattern still finds "arial" and gives sans-serif, exactly as today. I considered checking the font table with the substituted name as well. But the table belongs to the document and describes the document's names, so a PostScript name is unlikely to be in it. Adding that lookup would only blur which entry decides.

The first element of the returned array is untouched: it is still the substituted name when substitution is on, and the original otherwise. When substitution is off, both arguments are the same string, so the extra step is skipped and the outcome is identical to today. The comment in resolveNames saying the family comes from the substituted name becomes false and has to be rewritten. resolveFamily's doc comment needs to describe the second argument. The only caller of resolveFamily is resolveNames, so the signature change stays inside the class, and the callers of resolveNamesFor and resolveNamesForRun see the same array shapes.

A test should pin down these cases with substitution on. A document name with a table entry keeps that entry's family. A spaced name such as "Comic Sans MS" keeps cursive. An unknown name whose substitute is a known font still gets that font's family. With substitution off, results stay unchanged, including the serif fallback.

@@ -298,11 +298,14 @@
     }
     
     /**
-     * Reached only through resolveNames when fontTable is non-null. A table entry's scale of 1 to
-     * 5 picks serif, sans-serif, monospace, cursive or fantasy. Any other scale, or no entry,
-     * falls through to the name lookup, and serif is the last resort, so the result is never null.
-     */
-    private String resolveFamily(final String fontName) {
+     * Reached only through resolveNames when fontTable is non-null. fontName is the name from the
+     * document and substitutedName the name that is written out; they are equal when substitution
+     * is off. A table entry for fontName with a scale of 1 to 5 picks serif, sans-serif,
+     * monospace, cursive or fantasy. Any other scale, or no entry, falls through to the name
+     * lookup of fontName, then of substitutedName when it differs, and serif is the last resort,
+     * so the result is never null.
+     */
+    private String resolveFamily(final String fontName, final String substitutedName) {
         String /* nullable */ family = null;
         final Profile profile = this.fontTable.findFont(fontName);
         if ((profile != null)) {
@@ -328,6 +331,10 @@
         if ((family == null)) {
             family = FontMapper.lookupGenericFamily(fontName);
         }
+        // The substituted name is consulted only when the document's own name gives no family.
+        if (((family == null) && !fontName.equals(substitutedName))) {
+            family = FontMapper.lookupGenericFamily(substitutedName);
+        }
         return ((family != null) ? family : "serif");
     }
     
@@ -339,11 +346,12 @@
     private String[] resolveNames(final String fontName, final int style) {
         String resolvedName = fontName;
         if (((boolean)this.substituteFonts)) {
-            // The family below is resolved from this substituted name, not from the one passed in.
+            // The family below is resolved from the name passed in first, and from this substituted
+            // name only when that gives nothing.
             resolvedName = this.findFont(fontName, style).getPsName();
         }
         // A new array is built on each call, so callers may keep or change it.
-        return ((this.fontTable != null) ? new String[] { resolvedName, this.resolveFamily(resolvedName) } : new String[] { resolvedName });
+        return ((this.fontTable != null) ? new String[] { resolvedName, this.resolveFamily(fontName, resolvedName) } : new String[] { resolvedName });
     }
     
     /**
